Stealth fades on the client advance each time something reads them, so their speed depends on frame rate and on how many handlers and layers ask for the value. A player at a high frame rate sees someone vanish or reappear faster than a player at a low one, and an entity nobody reads stays frozen mid-fade. Make the displayed concealment and the focus-driven silhouette brightness follow elapsed time, so every client sees the same fade at roughly today's pace for sixty reads a second. State for entities that have finished fading should also go away when nothing reads it.

The root of the problem is that getDisplayedConcealment is a getter that also drives the animation. Each call moves entry.displayed by 18% of the remaining gap, with no notion of how much time passed since the previous call. The comment there says so itself: the rate is per call, not per unit of time. So the length of a fade is measured in reads, and the number of reads per second is set by the frame rate and by the callers.

The callers make this worse. StealthVisualEvents reads getDisplayedConcealment in more than one place, once as a bare statement and once in a comparison with 80, so a single frame can probably advance the fade twice. Any new reader would speed the fade up again without anyone touching the rate. Nothing about asking for a value should change how fast it moves.

Some numbers show the size of it. Take an entity at 0 whose target becomes 100. Under the present lines three reads give 18, 32.76 and 44.86, and seven reads give about 75. With one read per frame, 50 milliseconds is three reads at 60 frames per second and about seven at 144. The two players therefore see about 45 and about 75 at the same moment, for the same update.

It shows in opacity on the way out too. When the target drops from 100 to 0, three reads leave about 55.1, which the formula in getOpacity turns into an opacity of about 0.55. Seven reads leave about 24.9, which becomes about 0.85. With the fade tied to time, both clients get about 0.55 after 50 milliseconds, however often they asked.

There is an opposite failure as well. getOpacity only reads entry.displayed and never moves it, so it depends on someone calling getDisplayedConcealment for the same entity. If that does not happen, the body keeps a stale opacity. Removal has the same dependency: the test for a finished entry lives inside that getter, so an entry whose entity is never read again stays in the map although it has nothing left to display.

The cleanest remedy is to stop storing a moving value at all. An exponential approach has a closed form: the value at any instant is the target plus the starting gap multiplied by a retained share raised to the elapsed steps. If I keep the start value, the start instant and the target, every read becomes a calculation that changes nothing. Ten reads in one frame then differ only by the tiny time between them, and getOpacity no longer needs another method to be called first.

I considered keeping displayed and adding a time stamp that each read advances, which is how the focus smoothing already works. That would fix the rate, but reads would still mutate, and very short intervals would add increments too small for a float to hold while the stamp moved on regardless. The closed form has neither issue and is no longer to write.

For the clock, the level's m_46467_ value is the obvious candidate, because the focus smoothing and the invisibility window both use it. It only moves in whole steps, though, so several frames in a row would show the same value and the fade would climb like a staircase. System.nanoTime gives a fresh value for every frame and is safe to subtract. The one trade-off is that a fade keeps running if level time stands still. The concealment fade already does that today as long as it is read, so I accept it. The invisibility window stays on level time, since that is the unit it is defined in.

The pace needs a deliberate choice, because today there is no single one. I take one read per frame at 60 frames per second as the reference: 82% of the gap remains after each sixtieth of a second. At that rate the first values are still 18, 32.76 and 44.86. A client that reads twice per frame will see a slower fade than now, which is the point of the change. I also keep the snap within 0.05 of the target, because the test for a finished entry needs an exact zero.

Focus belongs in the same mechanism. It currently closes 35% of its gap per unit of level time, and a second read in the same unit has an elapsed value of 0 and changes nothing. I carry it over as 65% retained per 50 milliseconds, assuming the usual twenty units per second. For a focus going from 0 to 80 that is still 28 after 50 milliseconds, but after 25 milliseconds it is now about 15.5 where the old code would still hold the previous value.

Changing target in mid-fade needs care. The time since the last change must be spent on the old target before the new one takes over. Otherwise an entity that sat untouched for five seconds would jump straight to its new target on the next read. So a change of target first evaluates the fade at the current instant and restarts from there. If the target is unchanged I leave the fade alone; an exponential continues along the same curve either way, and repeated updates then add no rounding. This also removes a quirk in focus, where a stale focusTick lets a fresh focus value be caught up almost entirely on its first use at full concealment. It now eases from the moment the update arrives, and a brand new entry starts at its focus value, which is very nearly what the first read yields today.

Removal then becomes a question that can be asked at any instant: target 0, value 0, and no invisibility window open. The getter still drops an entry that meets it, and update also clears other finished entries, so an entity that nobody reads no longer keeps one. I leave the entity being updated out of that sweep. Its old entry may have just finished, and replacing it with a new one would start it directly at its target, where today an unread entry fades in from 0. The sweep is cheap, since an entry with a non-zero target is rejected before any power is computed.

The rest of the methods mostly need to look in a different place for the same facts. isFullyConcealed and showSilhouette go on comparing the target, not the faded value, so the thresholds at 20, 99.5 and 100 behave as before. shouldRevealInvisibility asks the entry whether its window is open; a missing level counts as closed, which gives the same false as the present condition. The switch to 0.25 for the local player, and to 0 or the silhouette for others, still happens as soon as the target reaches 100, because delaying it would alter who can be seen and not merely how smoothly.

A test should pin the arithmetic with explicit instants, which is possible because the fade takes the current time as an argument. From 0 towards 100 it should give 18 after a sixtieth of a second and about 44.86 after 50 milliseconds, with any number of reads in between. A change of target half way should continue from the value at that instant, without a jump. A fade to 0 should end at exactly 0, and an entry should count as finished only when that holds and its window has closed.

@@ -3,9 +3,10 @@
  * value, a focus value and a short stealth-invisibility flag, and renderers read it through
  * getDisplayedConcealment, getOpacity, showSilhouette and isFullyConcealed. Entries sit in a
  * static map keyed by entity id. Every stealth method first calls checkLevel, which empties the
- * map whenever the client level object changes. The displayed concealment eases toward its target
- * on each read, and an entry is dropped once it has settled at zero with no open invisibility
- * window. hideCoveredSkin is separate: it hides player model parts under worn suit armor and
+ * map whenever the client level object changes. The displayed concealment and focus ease toward
+ * their targets with elapsed time, so how often they are read does not affect their speed. An
+ * entry is dropped once it has settled at zero with no open invisibility window.
+ * hideCoveredSkin is separate: it hides player model parts under worn suit armor and
  * returns their prior visibility so the caller can restore it.
  */
 package com.ralnonia.legends.client.gui;
@@ -36,8 +37,24 @@
 
 public class StealthVisualState {
     /**
-     * Entries are created by update, removed by getDisplayedConcealment once fully faded, and
-     * cleared all at once by checkLevel.
+     * Share of the concealment gap still open after one step. A step is a sixtieth of a second,
+     * so a fade from 0 to 100 passes 18, 32.76 and 44.86 after one, two and three steps.
+     */
+    private static final double CONCEALMENT_RETAINED = 0.82D;
+    private static final double CONCEALMENT_STEP_NANOS = 1.0E9D / 60.0D;
+    /**
+     * Share of the focus gap still open after one step of 50 milliseconds.
+     */
+    private static final double FOCUS_RETAINED = 0.65D;
+    private static final double FOCUS_STEP_NANOS = 5.0E7D;
+    /**
+     * A fade closer to its target than this counts as having arrived.
+     */
+    private static final float SETTLE_DISTANCE = 0.05F;
+
+    /**
+     * Entries are created by update and cleared all at once by checkLevel. Once fully faded they
+     * are removed by getDisplayedConcealment, or by an update for any other entity.
      */
     private static Map<Integer, VisualEntry> entries = new HashMap<>();
     /**
@@ -60,20 +77,27 @@
     public static void update(int entityId, int concealment, int focus, boolean stealthInvisibility) {
         checkLevel();
         final int target = Mth.m_14045_(concealment, 0, 100);
-        VisualEntry entry = entries.computeIfAbsent(entityId, ignored -> new VisualEntry());
-        // A new entry starts displayed at its target, so an entity first seen already concealed
-        // does not fade in from 0.
-        if (!entry.initialized) {
-            entry.displayed = target;
-            entry.initialized = true;
-        }
-        entry.target = target;
-        entry.focus = Mth.m_14045_(focus, 0, 100);
+        final int focusTarget = Mth.m_14045_(focus, 0, 100);
+        final long now = System.nanoTime();
+        VisualEntry entry = entries.get(entityId);
+        if (entry == null) {
+            // A new entry starts displayed at its target, so an entity first seen already
+            // concealed does not fade in from 0.
+            entry = new VisualEntry(target, focusTarget, now);
+            entries.put(entityId, entry);
+        } else {
+            entry.concealment.retarget(target, now);
+            entry.focus.retarget(focusTarget, now);
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // The window ends 8 past the level's current m_46467_ value and is reset to 0 by any
         // update without the flag, so the flag must keep arriving to hold it open.
         entry.stealthInvisibilityUntil = stealthInvisibility && level != null
                 ? level.m_46467_() + 8L : 0L;
+        // Entities that are no longer read would otherwise keep their finished entries. The
+        // entity being updated is left out, so its fade is never restarted from here.
+        entries.entrySet().removeIf(other -> other.getKey() != entityId
+                && other.getValue().isFinished(level, now));
     }
 
     public static float getDisplayedConcealment(int entityId) {
@@ -81,23 +105,16 @@
         VisualEntry entry = entries.get(entityId);
         if (entry == null) return 0.0F;
 
-        // Each call closes 18% of the gap, so with target 100 and displayed 0 successive reads
-        // give 18, 32.76, 44.86; the rate is per call, not per unit of time.
-        entry.displayed += (entry.target - entry.displayed) * 0.18F;
-        // Snapping lets displayed equal the target exactly, which the removal test below needs.
-        if (Math.abs(entry.target - entry.displayed) < 0.05F) {
-            entry.displayed = entry.target;
-        }
+        final long now = System.nanoTime();
         // Removal waits for the invisibility window to pass, so shouldRevealInvisibility can still
         // find the entry during it.
-        if (entry.target == 0 && entry.displayed == 0.0F
-                && (Minecraft.m_91087_().f_91073_ == null
-                || entry.stealthInvisibilityUntil <= Minecraft.m_91087_().f_91073_.m_46467_())) {
+        if (entry.isFinished(Minecraft.m_91087_().f_91073_, now)) {
             entries.remove(entityId);
-        }
-        // Easing and pruning still run when visuals are disabled; only the returned value is
+            return 0.0F;
+        }
+        // The fade goes on with time when visuals are disabled; only the returned value is
         // zeroed.
-        return areVisualsEnabled(entityId) ? entry.displayed : 0.0F;
+        return areVisualsEnabled(entityId) ? entry.concealment.valueAt(now) : 0.0F;
     }
 
     public static float getOpacity(int entityId) {
@@ -114,27 +131,22 @@
 
         VisualEntry entry = entries.get(entityId);
         if (entry == null) return 1.0F;
+        final long now = System.nanoTime();
         // At full concealment the local player sees their own body at 0.25; others vanish unless a
         // silhouette shows.
-        if (entry.target >= 100) {
+        if (entry.concealment.target >= 100) {
             if (Minecraft.m_91087_().f_91074_ != null
                     && Minecraft.m_91087_().f_91074_.m_19879_() == entityId) {
                 return 0.25F;
             }
-            long now = Minecraft.m_91087_().f_91073_.m_46467_();
-            // The gap since the last call, bounded to 0..20, sets how far focus catches up, 1 -
-            // 0.65^elapsed: 35% after 1, about 58% after 2, nearly all after a long gap.
-            long elapsed = Math.max(0L, Math.min(20L, now - entry.focusTick));
-            entry.displayedFocus += (entry.focus - entry.displayedFocus)
-                    * (float) (1.0D - Math.pow(0.65D, elapsed));
-            entry.focusTick = now;
             return showSilhouette(entityId)
-                    ? StealthExposureRules.silhouetteOpacity(entry.displayedFocus) : 0.0F;
+                    ? StealthExposureRules.silhouetteOpacity(entry.focus.valueAt(now)) : 0.0F;
         }
         // Below 20 nothing fades; above it opacity falls linearly from 0.9, e.g. displayed 60
         // gives progress 0.5 and opacity 0.5, and a silhouette keeps it at 0.4 or more.
-        if (entry.displayed < 20.0F) return 1.0F;
-        float progress = (entry.displayed - 20.0F) / 80.0F;
+        final float displayed = entry.concealment.valueAt(now);
+        if (displayed < 20.0F) return 1.0F;
+        float progress = (displayed - 20.0F) / 80.0F;
         float opacity = Mth.m_14036_(0.9F - progress * 0.8F, 0.1F, 0.9F);
         return showSilhouette(entityId) ? Math.max(0.4F, opacity) : opacity;
     }
@@ -148,12 +160,14 @@
 
         Entity target = minecraft.f_91073_.m_6815_(entityId);
         VisualEntry entry = entries.get(entityId);
-        if (target == null || target.m_20145_() || entry == null || entry.target < 20) {
+        if (target == null || target.m_20145_() || entry == null
+                || entry.concealment.target < 20) {
             return false;
         }
         // Target is an int, so targets 20 to 99, the local player's own entity and m_142038_
         // entities get a silhouette without the gaze test.
-        if (target == minecraft.f_91074_ || entry.target < 99.5F || target.m_142038_()) return true;
+        if (target == minecraft.f_91074_ || entry.concealment.target < 99.5F
+                || target.m_142038_()) return true;
         // The gaze test, reached only at target 100 or more, fails outright while the viewer has
         // f_19610_ or FLASHED or is unconscious.
         if (minecraft.f_91074_.m_21023_(MobEffects.f_19610_)
@@ -177,7 +191,7 @@
     public static boolean isFullyConcealed(int entityId) {
         checkLevel();
         VisualEntry entry = entries.get(entityId);
-        return areVisualsEnabled(entityId) && entry != null && entry.target >= 100;
+        return areVisualsEnabled(entityId) && entry != null && entry.concealment.target >= 100;
     }
 
     private static boolean areVisualsEnabled(int entityId) {
@@ -197,7 +211,7 @@
 
         VisualEntry entry = entries.get(entity.m_19879_());
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (entry == null || level == null || entry.stealthInvisibilityUntil <= level.m_46467_()) {
+        if (entry == null || !entry.isInvisibilityOpen(level)) {
             return false;
         }
         if (entity instanceof LivingEntity living) {
@@ -267,16 +281,63 @@
     }
 
     /**
-     * displayed and displayedFocus are smoothed copies of target and focus; focusTick holds the
-     * level time of the last focus smoothing.
+     * The two fades run on System.nanoTime, while stealthInvisibilityUntil is a level time.
      */
     private static class VisualEntry {
-        private float displayed;
+        private final Fade concealment;
+        private final Fade focus;
+        private long stealthInvisibilityUntil;
+
+        private VisualEntry(int concealment, int focus, long now) {
+            this.concealment = new Fade(CONCEALMENT_RETAINED, CONCEALMENT_STEP_NANOS,
+                    concealment, now);
+            this.focus = new Fade(FOCUS_RETAINED, FOCUS_STEP_NANOS, focus, now);
+        }
+
+        private boolean isInvisibilityOpen(ClientLevel level) {
+            return level != null && stealthInvisibilityUntil > level.m_46467_();
+        }
+
+        /** True once the entry has nothing left to display and no window to hold open. */
+        private boolean isFinished(ClientLevel level, long now) {
+            return concealment.target == 0 && concealment.valueAt(now) == 0.0F
+                    && !isInvisibilityOpen(level);
+        }
+    }
+
+    /**
+     * A value that eases exponentially toward its target. It is computed from the moment the
+     * target last changed, so reading it changes nothing and any number of reads agree.
+     */
+    private static class Fade {
+        private final double retainedPerStep;
+        private final double stepNanos;
         private int target;
-        private int focus;
-        private float displayedFocus;
-        private long focusTick;
-        private boolean initialized;
-        private long stealthInvisibilityUntil;
+        private float start;
+        private long startNanos;
+
+        private Fade(double retainedPerStep, double stepNanos, int target, long now) {
+            this.retainedPerStep = retainedPerStep;
+            this.stepNanos = stepNanos;
+            this.target = target;
+            this.start = target;
+            this.startNanos = now;
+        }
+
+        private float valueAt(long now) {
+            double steps = Math.max(0L, now - startNanos) / stepNanos;
+            float gap = (float) ((start - target) * Math.pow(retainedPerStep, steps));
+            // Snapping lets the value equal the target exactly, which isFinished needs.
+            return Math.abs(gap) < SETTLE_DISTANCE ? target : target + gap;
+        }
+
+        private void retarget(int newTarget, long now) {
+            if (newTarget == target) return;
+            // The time up to now belongs to the old target, so the value is taken before the
+            // switch and the new fade continues from there without a jump.
+            start = valueAt(now);
+            startNanos = now;
+            target = newTarget;
+        }
     }
 }
